When an order with a discount is finished, the discount block on the completion screen shows the trip cost and the discount, but its "total from you" row is never filled and keeps whatever the layout holds. The plain no-discount block stays visible next to it, so the driver sees both versions of the cost at once. When a discount applies, the discount block should state the amount the passenger actually pays, formatted like the main total, and only that block should be shown. Orders without a discount should look as they do now.

Today `updateContent` handles the discount section in one branch. When `orderView.isBaseSet()` is true, it writes the trip cost into `discountTripTextId` and the discount into `discountTextId`, both through caption formats and both truncated with `intValue`. It then hides the two separate cost views, `discountTripCostTextId` and `discountCostTextId`. When the base is not set, it hides `discountLayoutId` as a whole. That is all the section does.

The fragment already holds ids it never uses: `discountTotalTextId`, pointing at `id_co_discount_tx_total_from_you`, and the pair `noDiscountLayoutId` and `noDiscountTextId` for the plain block. Nothing in `updateContent` touches any of them. So with a discount, the "total from you" row inside the discount block shows its layout text, and the no-discount block is never hidden. The screen ends up with a half-filled discount block and a second block that describes the order as if no discount applied.

What I want is for the discount block to be complete and exclusive. With a base set, the discount block should end with the amount payable, and the no-discount block should go. Without a base, the discount block is hidden as it is now and the no-discount block stays. The no-discount path should not change at all, because that is what drivers see for ordinary orders.

For the payable amount, the obvious source is the value that already feeds `totalView`: `orderView.getCustomFare()`, formatted by `FormatUtils.formatNumber` with decimals from `NumberUtils.getDecimals(orderView.getRatio())` and placed in `R.string.small_screen__from_you_total_cost`. That format's name matches the row's id, and it is already applied to exactly this value, so no new string resource is needed.

I could reuse the caption style of the two rows above it instead, with a whole number from `intValue`. I prefer not to. That truncation is a weakness in those captions, not something to copy. The amount a passenger is asked to pay should read the same in the discount block as in the cost frame, decimals included. If the two places disagreed by a fraction, the driver would not know which to trust.

Since the same formatting then appears in two places, I move it into a small protected helper that takes an amount and applies the ratio's decimals. The `totalView` line calls it, and so does the new row. I keep the helper in the fragment, because only this screen needs that ratio-based rule. It is protected so that a subclass with a different layout can reuse it, as it can already reuse `setTextById` and `hideViewById`. The comment above the `totalView` line says the decimals come from the ratio. That stays true, but I reword it to point at the helper.

The parameter type matters slightly. The sample data passes doubles such as `setCustomFare(88000D)`, so `getCustomFare()` probably returns a `Double` or a `double`. A `Double` parameter accepts either through boxing, and whatever `FormatUtils.formatNumber` takes today still receives the same value. I still have to check that its signature accepts a `Double` argument as written.

Hiding the no-discount block goes inside the `discountLayoutId != 0` guard, next to the new row. That guard is the documented way to drop the discount part: the field comment says a zero id skips the whole section. If someone sets `discountLayoutId` to 0, the discount block is off the screen and the plain block must stay, or nothing would describe the cost besides the frame. Putting the hide inside the guard gives exactly that. The helpers already ignore an id of 0 or less, so setting `noDiscountLayoutId` or `discountTotalTextId` to 0 skips each part on its own. I extend the field comment to say so, since the no-discount id now has a role.

Consider two inputs. First, a breakdown with the base set, a total of 5005.7, and a custom fare whose ratio calls for two decimals. Today the trip caption reads 5005, the discount caption shows its truncated figure, the "total from you" row holds its layout placeholder, and the no-discount block is visible under it. After the change the two captions are unchanged, the "total from you" row reads the `small_screen__from_you_total_cost` text with the fare in two decimals, exactly as the cost frame shows it, and the no-discount block is gone. Second, a breakdown without a base. Both today and after the change, the discount block is hidden and the no-discount block and cost frame show as before.

Errors behave as before. The new calls sit inside the existing try block. A null `orderView`, or a missing format argument, is logged with the same message and swallowed, and the screen is left partly filled, as it can be today. The new lines run before the `totalView` line. So if the fare cannot be formatted, the discount row's call to the helper fails first, and the win-trip section and the `totalView` line no longer run. A missing `id_co_discount_tx_total_from_you` or `id_co_ll_none_discount` in some layout variant is harmless, because both helpers return when `findViewById` gives null.

The debug branch overwrites the breakdown with sample values, including `setBase`. Debug builds therefore always take the discount path and will now show the filled total row without the plain block. That is also the easiest way to check the change by eye.

A test should pin down two things with a breakdown whose base is set. The total row carries the same text as `totalView`. The no-discount layout is GONE. With a base not set, the no-discount layout keeps its visibility and the total row is untouched. With `discountLayoutId` set to 0, neither the discount block nor the no-discount block is changed. A fourth case should cover a ratio that yields decimals, to confirm that the cost frame and the discount row format the fare identically through the shared helper.

@@ -95,6 +95,10 @@
     
     int discountTotalTextId = R.id.id_co_discount_tx_total_from_you;
     
+    /**
+     * Hidden when the discount block is shown, so that only one of the two cost blocks is visible.
+     * It is left as it is when discountLayoutId is 0 or when the breakdown has no base.
+     */
     int noDiscountLayoutId = R.id.id_co_ll_none_discount;
     
     int noDiscountTextId = R.id.id_co_none_discount_tx_from_you;
@@ -172,6 +176,14 @@
     	if (view == null) return;
     	if (view instanceof ViewGroup) ((ViewGroup)view).setVisibility(View.GONE);
     	else view.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Formats an amount with as many decimals as the breakdown's ratio asks for. The cost frame
+	 * and the payable row of the discount block both use it, so they always read the same.
+	 */
+	protected String formatAmount(Double amount) {
+		return FormatUtils.formatNumber(amount, NumberUtils.getDecimals(orderView.getRatio()));
 	}
 	
 	/**
@@ -198,6 +210,12 @@
 					hideViewById(discountTripCostTextId);
 					setTextById(discountTextId, String.format(getString(R.string.small_screen__discount), Integer.valueOf(orderView.getOrderDiscount().intValue())));
 					hideViewById(discountCostTextId);
+					// The discount block ends with the amount payable, written with the same text
+					// and decimals as the cost frame. Only this block describes the cost, so the
+					// plain no-discount block is hidden.
+					setTextById(discountTotalTextId, String.format(getString(R.string.small_screen__from_you_total_cost),
+							formatAmount(orderView.getCustomFare())));
+					hideViewById(noDiscountLayoutId);
 				} else {
 					hideViewById(discountLayoutId);
 				}
@@ -241,10 +259,11 @@
 				}
 			}			
 			
-			// The number of decimals comes from the breakdown's ratio. Unlike the sections, this
-			// line has no id check: a null totalView throws, and the exception is caught below.
+			// formatAmount takes the number of decimals from the breakdown's ratio. Unlike the
+			// sections, this line has no id check: a null totalView throws, and the exception is
+			// caught below.
 			totalView.setText(String.format(getString(R.string.small_screen__from_you_total_cost), 
-					FormatUtils.formatNumber(orderView.getCustomFare(), NumberUtils.getDecimals(orderView.getRatio()))));
+					formatAmount(orderView.getCustomFare())));
 			
 			if (taxometerLayoutId != 0) {
 				if (orderView.isTaxometerSet()) {
